Every call to setQuestions on the forum questions list redraws all the rows, even if only one comment count has changed or a filter has dropped a few entries. Pictures are requested again for rows that look the same, and a reader part-way down loses the question they were on when rows appear above it. Only what differs should be updated: unchanged rows are left alone, and a row whose comment count alone changed gets just its new count. A list standing at the top stays at the top. Positions, item count and the no-records text keep working as now.

At present setQuestions stores the list it is given, sets the visibility of tvNoRecords and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may have changed, so every row on screen is bound again. The header comment says the same: the whole list is replaced and every row is redrawn.

Binding is not free here. Each bind parses the creation date, formats the comment count and asks Glide for the profile picture, and for the attached image where there is one. Glide probably answers most of those requests from its memory cache, but the work is still done for rows whose content is identical. ForumFragment calls setQuestions both with the full list and with a filtered one, so this probably happens often while someone is filtering.

The adapter is the right place to fix this, because it knows both what a row displays and what it displayed before. DiffUtil belongs to the same RecyclerView library the class already extends, and it turns two lists into the precise insert, remove, move and change notifications. Asking the fragment to send those notifications itself would spread knowledge of the rows to the caller and change how setQuestions is used, so I keep that signature as it is.

The main trap is what to compare. The adapter currently holds the caller's own list and the caller's own ForumQuestion objects. If the fragment raises a comment count on an existing object and passes the same list back, a comparison of old and new would look at one object twice and find no difference, and the row would stay stale. Today's full redraw hides that case. So each question needs a record of its displayed values taken when setQuestions receives it, and the comparison has to use those records rather than the live objects.

For that I wrap each question in a small QuestionRow. It keeps the question itself, for getItem and for binding, plus three things to compare: the asker, text and creation time, the two picture values, and the formatted comment text. Building a fresh list of rows also means that a caller who later clears its own list no longer alters getItemCount behind the RecyclerView's back, which matters more once notifications are exact.

I do not know whether ForumQuestion carries a server id, and nothing in this adapter reads one, so identity rests on name, text and creation time together. Its weakness is mild. If an asker is renamed, the row counts as removed and inserted instead of changed, and what ends up on screen is still correct. Two questions equal in all three values are still matched one to one by DiffUtil, so duplicates do not break the count.

Take three questions where the second goes from 3 comments to 4 and nothing else differs. Under the present code all three visible rows are bound in full, with a profile picture load for each. With the new code the second row matches on identity, its pictures are equal and its comment text is not, so the adapter reports one change at position 1 carrying COMMENTS_ONLY. The bind that receives this payload sets tvComments and touches neither Glide nor the date. The first and third rows are not bound at all.

Now filter those three down to the second alone. Today that is another full redraw. Under the comparison it is two removals, and the surviving row keeps its view and its pictures. Its position moves from 1 to 0, and since taps are reported by the current adapter position, which getItem maps to a question, a row that was never bound again still resolves to the right entry in the new list.

Exact notifications bring a side effect I have to handle. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing. That is what a reader half-way down wants, but it is wrong at the top: clearing the filter in the example above would leave the second question first on screen with the first one hidden above it, and a newly posted question could arrive out of sight. So I note before dispatching whether the list can scroll up, and if it cannot, I scroll back to position 0 afterwards. This requires the adapter to remember the RecyclerView it is attached to, and to drop it on detach.

I skip that scroll when the old list is empty. After an activity is recreated, the layout manager may be holding a saved position until the first rows arrive, and a scroll to 0 at that moment would discard it. An empty list has no top worth keeping, so nothing is lost by leaving it alone.

Some differences remain that I accept. Row changes are now animated by the default item animator. A picture whose load failed is no longer retried by a refresh that leaves its row unchanged; it gets another chance when the row is next bound. While a removed row fades out, a tap on it can report no position, for which getItem returns null, as its comment already states. Whether ForumFragment copes with that null still has to be checked.

On cost, the comparison runs on the calling thread, and its price grows with the number of differences as well as the length of the lists. For a forum page I expect that to be small, and moving it to a background thread would make getItemCount lag behind setQuestions. ForumTest reads the count and the questions straight from the adapter, so the rows must be in place by the time setQuestions returns, and they are.

Tests should register an AdapterDataObserver and pin down the notifications: nothing for an equal list, a single change with a payload when only a comment count differs, and removals alone for a filter. One case should alter the same ForumQuestion object and pass the same list again, because that is the one a simpler comparison gets wrong. Another should insert a question above a list resting at the top and check that position 0 is what shows after layout.

@@ -2,8 +2,9 @@
  * Binds forum questions into rows from list_item_question. Each row holds the asker's name and
  * picture, the question text, a date-and-time stamp, a formatted comment count and, when there is
  * one, an attached image, and Glide loads both pictures through the activity. setQuestions
- * replaces the whole list, shows or hides the no-records text and redraws every row. Taps come
- * back as the row's current adapter position, which getItem maps to a question.
+ * replaces the whole list, shows or hides the no-records text and updates only the rows that
+ * differ from the previous list; a row whose comment count alone changed gets just the new count.
+ * Taps come back as the row's current adapter position, which getItem maps to a question.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.jalvitec.app.common.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,9 @@
      * Empty until setQuestions runs, so nothing shows and getItem returns null before the first
      * load.
      */
-    private List<ForumQuestion> questions = new ArrayList<>();
+    private List<QuestionRow> rows = new ArrayList<>();
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public QuestionsAdapter(Activity activity, TextView tvNoRecords, OnChatItemClickListener listener) {
         this.activity = activity;
@@ -52,15 +57,26 @@
     }
 
     public void setQuestions(List<ForumQuestion> questions) {
-        this.questions = questions;
+        List<QuestionRow> newRows = new ArrayList<>();
+        for (ForumQuestion question : questions) {
+            newRows.add(new QuestionRow(question, formatComments(question)));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new QuestionsDiff(rows, newRows));
+        // Rows inserted above the first visible one would otherwise stay out of sight. An empty list
+        // is left alone so that a scroll position being restored is not lost.
+        boolean keepAtTop = recyclerView != null && !rows.isEmpty() && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
         // Visible exactly when the new list is empty.
         tvNoRecords.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /** The question at a position, or null when the list no longer has it. */
     public ForumQuestion getItem(int position) {
-        return position >= 0 && position < questions.size() ? questions.get(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position).question : null;
     }
 
     @NonNull
@@ -72,16 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        ForumQuestion question = questions.get(position);
+        ForumQuestion question = rows.get(position).question;
         holder.tvName.setText(question.getFullName());
         holder.tvQuestion.setText(question.getQuestion());
         Date createdOn = GenericUtils.getDateFromString(question.getCreatedOn());
         // Date and time are formatted separately from the same parsed Date and joined with a
         // single space.
         holder.tvTime.setText(GenericUtils.formatDate(createdOn) + " " + GenericUtils.formatTime(createdOn));
-        // The count is passed into the forum_comments_count string resource as its format
-        // argument.
-        holder.tvComments.setText(activity.getString(R.string.forum_comments_count, question.getCommentsCount()));
+        holder.tvComments.setText(formatComments(question));
         Glide.with(activity).load(question.getProfilePicUrl()).apply(GenericUtils.getRequestOptions()).into(holder.ivProfile);
         // Both branches set the visibility because rows are recycled: without the GONE branch, a
         // reused row could keep showing the previous question's image.
@@ -98,8 +112,93 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // COMMENTS_ONLY is the only payload sent, so the pictures and other texts still hold.
+            holder.tvComments.setText(formatComments(rows.get(position).question));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
-        return questions.size();
+        return rows.size();
+    }
+
+    /** The count goes into the forum_comments_count string resource as its format argument. */
+    private String formatComments(ForumQuestion question) {
+        return activity.getString(R.string.forum_comments_count, question.getCommentsCount());
+    }
+
+    /**
+     * A question with the values it had when setQuestions received it. The question object may be
+     * changed by its owner afterwards, so lists are compared by these values.
+     */
+    private static class QuestionRow {
+        final ForumQuestion question;
+        final List<Object> identity;
+        final List<Object> pictures;
+        final String comments;
+
+        QuestionRow(ForumQuestion question, String comments) {
+            this.question = question;
+            this.identity = Arrays.asList(question.getFullName(), question.getQuestion(), question.getCreatedOn());
+            this.pictures = Arrays.asList(question.getProfilePicUrl(), question.getImageUrl());
+            this.comments = comments;
+        }
+    }
+
+    private static class QuestionsDiff extends DiffUtil.Callback {
+        /** Payload for a row where nothing but the comment count differs. */
+        static final Object COMMENTS_ONLY = new Object();
+        private final List<QuestionRow> oldRows;
+        private final List<QuestionRow> newRows;
+
+        QuestionsDiff(List<QuestionRow> oldRows, List<QuestionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePictures(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).comments.equals(newRows.get(newPosition).comments);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePictures(oldPosition, newPosition) ? COMMENTS_ONLY : null;
+        }
+
+        private boolean samePictures(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).pictures.equals(newRows.get(newPosition).pictures);
+        }
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
